The clock checks for order, skew, step, lag and span only compare the clock with a reading taken at the moment of the call. A clock that was set back while other work was running goes unnoticed, even when the caller holds a Date from one of the snapshot methods. Let each of these five checks also be given such an earlier Date and judge the current clock against it, printing the same three messages by the same rules. Calls without an argument must behave as they do today, and the class should still store nothing between calls.

The header describes two groups of methods that ought to work together and do not. Snapshot-style methods hand out a fresh Date for the current instant, and comparison methods sample the clock and print one of three messages. Nothing connects them: a caller can take a snapshot, but none of the five checks in question has a parameter through which it could be passed back for comparison.

The cause is the first statement of each check. In verifyClockSkew, for example, startTime is assigned from System.currentTimeMillis() on entry, and the very next condition asks whether another System.currentTimeMillis() is less than it. The interval under observation is therefore only the time between two neighbouring statements. The comment in verifyClockOrder says the condition holds only when the system time is adjusted backward, and that adjustment would have to land inside that tiny gap to be seen.

An example with values shows the gap. Suppose a caller takes a snapshot at 9000, does some work, and the clock is set back to 6000 in the meantime. Calling verifyClockSkew() now sets startTime to 6000. If the second reading is also 6000, it is not less than the start, and the equality test then decides between the other two messages. The message for a clock that moved backward is not printed, although the caller holds a Date that proves it did.

With the snapshot passed in, startTime becomes 9000. The first condition compares 6000 with 9000, finds it smaller, and the first message is printed. In the ordinary case, a snapshot of 5000 followed by readings of 5200 is neither less nor equal, so the last message is printed, which is the right answer for a clock that simply advanced. The rules themselves need no change; only the origin of the start value does.

I want to keep the method names and offer a second form that takes a Date. Date is the type the snapshot methods already return, so a caller can pass the result straight in without calling getTime first. A long parameter would work equally well inside the comparison, but it would make every caller unwrap the value and would accept any number, including a duration passed by mistake. The import for Date is evidently present, since the file already deals in Date values.

The other route would be to remember the last snapshot in a field and compare with that. I reject it because the header promises that nothing is stored between calls and that the methods can be invoked in any order. A remembered snapshot would break both statements, and two callers sharing one checker could overwrite each other's starting point. Leaving the Date in the caller's hands keeps the class stateless and makes it obvious which instant is being compared.

The form without an argument should pass a new Date() to the form with one, so each comparison still exists only once. A new Date carries the current time in milliseconds, the same quantity that the present assignment reads, so the start is still taken at entry and the later readings follow it in the same order. I construct it directly and do not go through one of the public snapshot methods, because a subclass that overrides such a method should not silently alter what a plain check compares with.

Date is mutable, which matters once a caller supplies it. Reading getTime() a single time into startTime deals with that: both conditions then use the same number even if somebody changes the Date while the check is running, and the check never writes to the object. A null snapshot fails with a NullPointerException on that first statement, before anything is printed. I see no sensible fallback there, because quietly using the current time would hide exactly the mistake the caller needs to know about.

There are limits to what one snapshot can tell, and the documentation should be frank about them. If the snapshot is 9000, 500 milliseconds pass and the clock is set back by 200, the reading is 9300 and the check treats it as normal progress. A forward jump looks the same as elapsed time. Measuring either would need a monotonic source such as System.nanoTime() recorded next to the snapshot, and that is a different kind of check from the three-way comparison asked for here.

One existing comment stops being accurate. In verifyClockOrder the backward adjustment is called the only way the first condition can hold, which is true while the start is always read from the clock just beforehand. Once a Date can come from outside, one that lies in the future satisfies the condition too, with no adjustment at all. The comment has to cover both cases. The header also needs a sentence saying which comparisons accept a snapshot, and its remark about sampling System.currentTimeMillis should speak of the system clock, since the first sample now comes through Date.

The separate second and third readings stay as they are. That leaves a small oddity: with a snapshot of 3000, a second reading of 3000 and a third of 2999, the last message is printed although the clock just went back. The same sequence is possible today with a start of 3000. Folding the two readings into one would change what the existing calls can print, so I leave it alone.

Tests can be deterministic for two of the three outcomes. A Date an hour ahead of the current time must lead to the first message and a Date an hour behind must lead to the last, for each of the five checks. Because what the decoder returns is not something to assume, a test probably does better to establish which branch ran than to compare literal text. It should also pin down that the passed Date keeps its value, that null raises NullPointerException with no output, and that the calls without an argument still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent clock utilities with no shared state. Static notice printers write one
  * decoded line each. Snapshot-style methods return a fresh Date for the current instant.
- * Comparison methods sample System.currentTimeMillis up to three times and print one of three
- * decoded lines depending on how the later samples relate to the first. Three methods convert an
+ * Comparison methods sample the system clock up to three times and print one of three decoded
+ * lines depending on how the later samples relate to the first. The order, skew, step, lag and
+ * span comparisons also accept an earlier snapshot in place of the first sample, so a clock that
+ * has since fallen behind it is noticed; the caller keeps that snapshot. Three methods convert an
  * internally thrown checked Exception into a RuntimeException. Idle methods spin through ten empty
  * iterations. Since nothing is stored between calls, the methods can be invoked in any order and
  * repeatedly.
@@ -36,10 +38,21 @@
      * second reading, and the equality test makes a third.
      */
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        // The wall-clock source can move backward when the system time is adjusted, which is the
-        // only way this condition holds.
+        verifyClockOrder(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings against a snapshot taken earlier, by the same rules as the
+     * variant without an argument.
+     *
+     * @param snapshot instant the clock is expected not to precede; read once, never modified
+     */
+    public void verifyClockOrder(Date snapshot) {
+        long startTime = snapshot.getTime();
+
+        // The wall-clock source can move backward when the system time is adjusted. For a start
+        // that was read from this clock, that is the only way this condition holds; a Date set in
+        // the future satisfies it as well.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                     StringDecoder.decode("", "")
@@ -88,7 +101,17 @@
     }
 
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock for skew against a snapshot taken earlier. Example: snapshot 9000, clock
+     * since set back to 6000, so the first branch runs.
+     *
+     * @param snapshot instant to compare the clock with; read once, never modified
+     */
+    public void verifyClockSkew(Date snapshot) {
+        long startTime = snapshot.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -106,7 +129,17 @@
     }
 
     public void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
+        verifyClockStep(new Date());
+    }
+
+    /**
+     * Checks for a backward step since the given snapshot. A step smaller than the time elapsed
+     * since then, or a forward step, cannot be told apart from normal progress.
+     *
+     * @param snapshot instant taken before the possible step; read once, never modified
+     */
+    public void verifyClockStep(Date snapshot) {
+        long startTime = snapshot.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -124,7 +157,17 @@
     }
 
     public void verifyClockLag() {
-        long startTime = System.currentTimeMillis();
+        verifyClockLag(new Date());
+    }
+
+    /**
+     * Checks whether the clock now lags behind a snapshot taken earlier; the first branch runs when
+     * it does.
+     *
+     * @param snapshot instant the clock should have reached; read once, never modified
+     */
+    public void verifyClockLag(Date snapshot) {
+        long startTime = snapshot.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -202,7 +245,17 @@
     }
 
     public void verifyClockSpan() {
-        long startTime = System.currentTimeMillis();
+        verifyClockSpan(new Date());
+    }
+
+    /**
+     * Checks the clock over the whole span since the given snapshot. Example: snapshot 5000, both
+     * later reads 5200, so the final branch runs.
+     *
+     * @param snapshot instant at which the span began; read once, never modified
+     */
+    public void verifyClockSpan(Date snapshot) {
+        long startTime = snapshot.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
